The text inline parser's parse method does three jobs in one stretch of code: it decides how much input to consume, it finds the text node that input might join, and it records the result. The set of characters consumed as a whole run is spelled out as a chain of comparisons, and the rule for joining existing text is split between a cast and a later condition. Make the method read as its few steps, with each rule stated in one place. Parsing results must stay exactly as they are, including how adjacent text merges.

The parse method takes the reader, remembers the starting position, and then works out a span. If the next character is '*', '_' or '~', it consumes the whole run of that character; otherwise it consumes one character. After that it looks at the last inline node of the context's content, tries to view it as a text accumulation node, and either extends that node or pushes a new one. All of this is correct, and I want every outcome to remain the same.

The awkward part is that the two real decisions are buried in the flow. The run characters exist only as three comparisons against next, so a reader has to reassemble the set from an if condition. The merge rule is worse: a candidate node is fetched first, and only afterwards does the condition say that the candidate counts only when it is not null and its span ends at start. Until that condition, the variable called text holds something that may not be usable at all.

I split along those two decisions. One private helper consumes the next piece and returns its span, and another returns the text node that ends at a given offset, or null when there is none. The run characters become a single string constant, RUN_MARKERS, tested with indexOf. What remains in parse is the position, the piece, the node to extend, and the choice between increase and push, where the only question left is whether a node was found.

I considered a smaller step, extracting just the marker test into a boolean method. That would tidy the comparisons but leave the half-qualified node in the middle of parse, which is the harder thing to read. I also thought about folding the two copyTo calls into one by choosing the consumed span with a conditional expression. It saves little, and copying into a fresh TextSpan in each branch is how the present lines take the value, so I keep that form inside the helper instead of changing how the span is obtained.

Order matters in a couple of spots. The start position has to be read before anything is consumed, because the adjacency test compares the node's end with where this input begins, not with where the reader ends up. The lookup of the last node also stays after the consumption, as now, so if the context is not an InlinePostProcessingContext the cast still fails at the same point, with the reader already advanced. The cast moves into the lookup helper, along with the comment that explains it.

Take a text node spanning [10,13) and a reader at 13 facing "***". Today next is '*', the run is consumed as a span of length 3, the node's end equals start, and the node grows to [10,16). With the new lines indexOf gives 0 for '*', the same run is consumed, the lookup for offset 13 returns that node, and it grows by 3 in the same way. If the input is "b" instead, indexOf gives -1, one character is consumed, and the node grows by 1 on both sides.

Now let the same node end at 13 while the reader stands at 14. Today the candidate is fetched, the condition rejects it, and a new node is pushed with a copy of the span. Afterwards the lookup itself yields null and the same push happens. The case where the last inline node is of some other kind, or where there is none, also ends in null and a push, provided tryCast gives null there, which the existing null check already relies on.

No signature that callers use changes, and the additions are all private. Tests should pin down a run of each of the three markers becoming one piece, an ordinary character consuming exactly one, growth when the spans touch, and a separate node when there is a gap of one offset. A mixed input such as "*_" is worth including too, since only the character being peeked is passed to consumeIfAny, so each marker should still be taken as its own piece.

@@ -30,6 +30,9 @@
 @DocReference("T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.TextSyntaxParser")
 public class TextSyntaxParser extends MarkdownInlineSyntaxParser {
 
+	// Characters that are consumed as a whole run rather than one at a time.
+	private static final String RUN_MARKERS = "*_~";
+
 	/**
 	 *  Determines if the parser can parse from the reader at the specified position.
 	 *
@@ -60,29 +63,35 @@
 	public InlineParsingInstruction parse(IInlineParsingContext context) {
 		SourceTextReader reader = context.getReader();
 		int start = reader.getPosition();
-		TextSpan span = new TextSpan();
-		// A marker consumes its whole run, so "***" becomes one span of length 3; any other
-		// character consumes exactly one.
-		char next = reader.peek();
-		if (next == '*'
-				|| next == '_'
-				|| next == '~')
-			SourceTextReaderExtensions.consumeIfAny(reader, new char[]{next}).copyTo(span);
-		else
-			SourceTextReaderExtensions.consume(reader).copyTo(span);
-		// The cast requires the context to be an InlinePostProcessingContext; the last inline node
-		// of its content is the only candidate for merging.
-		TextAccumulationSyntaxNode text = TypeHelper.tryCast((InlineSyntaxNode) Enumerable.lastOfType(InlineSyntaxNode.class,
-				((InlinePostProcessingContext) context).getContent()), TextAccumulationSyntaxNode.class);
-		// Extends only when the spans touch. A node spanning [10,13) absorbs input that starts at
-		// 13 and grows by the consumed length. If anything else consumed offset 13, start is later
-		// and a new node is pushed.
-		if (text != null
-				&& text.getSpan().getEnd() == start)
+		TextSpan span = consumePiece(reader);
+		TextAccumulationSyntaxNode text = findTextEndingAt(context, start);
+		if (text != null)
 			text.increase(span.getLength());
 		else
 			context.push(context.getSyntaxFactory().textAccumulation(context.getSource(), span.copy()));
 		// This parser never rewinds; every path returns HANDLED.
 		return InlineParsingInstruction.HANDLED;
 	}
+
+	// A marker consumes its whole run, so "***" becomes one span of length 3; any other
+	// character consumes exactly one.
+	private static TextSpan consumePiece(SourceTextReader reader) {
+		TextSpan span = new TextSpan();
+		char next = reader.peek();
+		if (RUN_MARKERS.indexOf(next) >= 0)
+			SourceTextReaderExtensions.consumeIfAny(reader, new char[]{next}).copyTo(span);
+		else
+			SourceTextReaderExtensions.consume(reader).copyTo(span);
+		return span;
+	}
+
+	// Returns the text node that input starting at the given offset extends, or null if there is
+	// none. Only the last inline node qualifies, and only when the spans touch: a node spanning
+	// [10,13) is found for offset 13 but not for 14.
+	private static TextAccumulationSyntaxNode findTextEndingAt(IInlineParsingContext context, int offset) {
+		// The cast requires the context to be an InlinePostProcessingContext.
+		TextAccumulationSyntaxNode text = TypeHelper.tryCast((InlineSyntaxNode) Enumerable.lastOfType(InlineSyntaxNode.class,
+				((InlinePostProcessingContext) context).getContent()), TextAccumulationSyntaxNode.class);
+		return text != null && text.getSpan().getEnd() == offset ? text : null;
+	}
 }
